The text picker takes its entries once, as an array, in the constructor, and there is no way to change them afterwards. Screens whose choices arrive later, such as from configuration data, have to throw the picker away and build a new one. Callers holding a list must convert it to an array first. Nobody can read back what the picker is showing.

Submitting a picker with no entries also fails: it reads the first entry of an empty list.

The picker should accept a list as well as an array. Its entries should be replaceable and readable at any time. Submitting with no entries should simply close it.

Today the constructor inflates the number picker layout, wires the two buttons by tag and finds the title and the wheel. It then copies the array into number_num element by element and hands that list to a new ArrayWheelAdapter, passing models.length as the second argument. After that the data is fixed. The models field and number_num are written only in the constructor. The only things a caller can still change are cyclic mode, through setCyclic, the title and the listener.

Fixed data is awkward for how the picker is used. Several screens build it from configuration data: one fragment turns a salary list into an array with toArray, and another does the same with a working-life list. When such data changes or arrives late, the screen must build a whole new picker, inflating the layout and wiring the buttons again, just to swap strings.

So the loading step should be a public operation. I am moving the copy loop and the setAdapter call out of the constructor into a setItems(String[]) method, and the constructor calls it. For an array argument the constructor does exactly what it does now: it stores the array in models, copies the elements in order, and builds the adapter with the same two arguments, including the raw (ArrayList) cast in the file's style.

A setItems(List<String>) overload and a matching constructor both convert the list with toArray and delegate to the array versions. Then the array path stays the single path. Existing callers pass a String[], so only the array constructor applies to them and overload resolution does not change.

One choice is whether setItems should clear and refill number_num in place or replace it with a fresh list. Until the new adapter is installed, the old adapter probably still refers to the list it was given. Clearing that list under it is needless coupling. I therefore build a new ArrayList and assign it to number_num before calling setAdapter. Submit and the new getItems both go through the field, so they always see the current entries.

getItems returns a copy, so a caller cannot reach into the list that backs the adapter and change it without going through setItems. Rebuilding the adapter is the only way to keep the wheel and the lookup on submit in step.

Submit needs two changes once the data can change. First, the empty case. With models as an empty array today, submit calls number_num.get on an empty list; the wheel probably reports index 0, and the call throws IndexOutOfBoundsException. Replacing the data makes empty lists more likely, for example while configuration data has not arrived. So the listener is now called only when number_num is not empty, and the picker still dismisses either way.

Second, after a replacement the wheel may still hold a position from the longer old list. Whether setAdapter resets the current item in WheelView still has to be checked. Because I cannot rely on it, submit clamps an index past the end to the last entry instead of throwing. When the index is in range, nothing changes from today.

Two examples. With {"A","B"} and the wheel on index 1, both now and after the change onTimeSelect receives "B" and the picker closes. Suppose instead the picker starts with {"A","B","C"}, the wheel sits on index 2, and setItems({"X"}) is called. If the wheel keeps index 2, submit clamps to 0 and reports "X" instead of failing. With an empty array, submit used to throw and now only dismisses. The empty-array case and the clamping are the only differences a caller will notice.

A null array still throws, now inside setItems when it reads models.length. The constructor's doc comment and the header comment need updating to say so and to describe the replaceable entries. The onClick comment also needs a sentence about the empty case.

Tests should cover these cases: an array and a list with equal contents give the same getItems result. setItems replaces what getItems returns, and a later change to the passed array does not show up. Submitting with an empty array calls no listener and does not throw. After shrinking the data below the wheel's position, submit reports the last entry. The two-entry example above should still report "B".

@@ -1,9 +1,9 @@
 /*
- * Shows a one-wheel picker over a caller-supplied array of strings, using the same layout as the
- * number picker. The constructor copies the array into a list and builds the wheel adapter from
- * that list. onClick tells the submit and cancel buttons apart by their tags. On submit it reports
- * the list entry at the wheel's current index to the registered listener, then dismisses on either
- * button.
+ * Shows a one-wheel picker over a caller-supplied array or list of strings, using the same layout
+ * as the number picker. The entries can be replaced after construction with setItems, which copies
+ * them into a fresh list and rebuilds the wheel adapter from it. onClick tells the submit and cancel
+ * buttons apart by their tags. On submit it reports the list entry at the wheel's current index to
+ * the registered listener, unless the list is empty, then dismisses on either button.
  */
 package com.talvalia.smile.picker.view;
 
@@ -32,13 +32,12 @@
     private List<String> number_num=new ArrayList<>();
     private String [] models;
     /**
-     * The array is kept in models, while its elements are copied into number_num. number_num backs
-     * both the adapter and the lookup on submit. A null array throws when the loop reads
-     * models.length.
+     * The array is kept in models, while its elements are copied into number_num by setItems.
+     * number_num backs both the adapter and the lookup on submit. A null array throws when
+     * setItems reads models.length.
      */
     public TextPickerView(Context context, String[] models) {
         super(context);
-        this.models=models;
         LayoutInflater.from(context).inflate(R.layout.number_pickview, contentContainer);
         // -----确定和取消按钮
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -52,29 +51,63 @@
         // ----轮滚的滚轮
         wheelView = (WheelView) findViewById(R.id.number);
         //设置每个数
-        for (int i = 0; i < models.length; i++) {
-            this.number_num.add(models[i]);
-        }
-        //设置组件的个数
-        wheelView.setAdapter(new ArrayWheelAdapter<>((ArrayList) number_num,models.length));
+        setItems(models);
+    }
+
+    /**
+     * Same as the array constructor, for callers that hold their entries in a list.
+     */
+    public TextPickerView(Context context, List<String> models) {
+        this(context, models.toArray(new String[models.size()]));
     }
 
     public void setCyclic(boolean cyclic) {
         wheelView.setCyclic(cyclic);
     }
 
+    /**
+     * Replaces the entries shown on the wheel. The array is copied, so later changes to it do not
+     * reach the picker. A null array throws when models.length is read.
+     */
+    public void setItems(String[] models) {
+        this.models=models;
+        List<String> items=new ArrayList<>();
+        for (int i = 0; i < models.length; i++) {
+            items.add(models[i]);
+        }
+        this.number_num=items;
+        //设置组件的个数
+        wheelView.setAdapter(new ArrayWheelAdapter<>((ArrayList) number_num,models.length));
+    }
+
+    public void setItems(List<String> models) {
+        setItems(models.toArray(new String[models.size()]));
+    }
+
+    /**
+     * Returns a copy of the entries currently on the wheel.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(number_num);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Any tag other than cancel counts as submit. For example, with models {"A","B"} and the
-        // wheel on index 1, onTimeSelect receives "B" and then the picker closes.
+        // wheel on index 1, onTimeSelect receives "B" and then the picker closes. With no entries
+        // nothing is reported, and an index left past the end by setItems falls back to the last entry.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
             return;
         } else {
-            if (TextSelectListener != null) {
-                TextSelectListener.onTimeSelect(number_num.get(wheelView.getCurrentItem()));
+            if (TextSelectListener != null && !number_num.isEmpty()) {
+                int index = wheelView.getCurrentItem();
+                if (index >= number_num.size()) {
+                    index = number_num.size() - 1;
+                }
+                TextSelectListener.onTimeSelect(number_num.get(index));
             }
             dismiss();
             return;
